Most view models create their own UserRepository. When one screen changes the nickname, submits a profile edit, binds an invite code or logs in, the other screens cannot tell that the profile or invite relation they loaded earlier may be out of date. They must either reload every time or show old data.

Let a screen ask, through any repository instance, whether the profile or invite data it loaded may have changed since. A write whose outcome is unknown must count as a possible change. Existing calls keep their signatures, results and exceptions. Coin data is out of scope.

UserRepository keeps only one thing in the lines I am concerned with: a lazily created apiService. The four writes, loginByIdentity, inviteBind, userInfoUpdate and submitProfileEdit, each send a request, pass it through handleResult and return what checkResponse yields. Nothing in those methods records that user data may have changed. The caller that made the write knows about it, but nobody else does.

That matters because the repository is not shared. MineViewModel, RoleCenterViewModel, MessageViewModel and many others each hold their own instance through by lazy { UserRepository() }, and CoinShortRechargeFlow even builds one for a single call. SeedPlanViewModel puts the result of findUserInfo into userInfoResult, and that value stays as it is until something loads it again. Any record of changes therefore has to live outside the instance, or it would only inform the view model that already knows.

I give the data this repository both reads and writes two parts, PROFILE and INVITE, and keep one counter per part in the companion object. A screen takes a dataSnapshot before it reads, keeps it beside the loaded data, and later calls isStale on it. Every write increments the counters of the parts it can affect. The counters are AtomicLong values, because writes and checks may run on different threads, and a plain Long could lose an increment or be read late. AtomicLong needs one import from the JDK.

The obvious alternative is a listener list or an event stream. With listeners, every view model has to unregister, and a forgotten one stays reachable from a process-wide list. A stream would also push reloads to screens that are in the background. A counter that is only compared when a screen asks has neither problem: the snapshot holds two numbers at most and no reference to the screen. Another option is to make the repository a singleton, but that would touch all the places that call its constructor and would still not say what has changed.

The mapping from writes to parts should be no wider than the methods justify. userInfoUpdate sends a nickname and submitProfileEdit sends a field code with a value, so both touch PROFILE. inviteBind touches INVITE. loginByIdentity may switch to another user, so it touches every part. I leave coins out on purpose. A balance probably also changes through recharges and spending that do not pass through this class, so a counter here would claim that a balance is current when it is not. The same caution probably applies to the role list, so I make no promise about it in the comments.

The less obvious decision is when to count. Counting only after checkResponse returns looks natural, but a write can fail on the client after the server has applied it, for example when the response times out or the coroutine is cancelled while waiting. I therefore increment in a finally block inside a small inline helper, changing, that wraps the existing two steps. A rejected request then also marks the part as stale, and so does a userInfoUpdate that returns false. The price is one unnecessary read, whereas the opposite error leaves old data on screen. The helper catches nothing, so the caller still gets the same value or the same exception.

The order on the reading side matters too. If the snapshot were taken after the read, a write that finishes in between would already be included in it, and the old data would pass as current. Taken before the read, such a write makes isStale true and the screen reads again, which is safe. The comment on dataSnapshot states this rule. One narrow case remains at login: the counters move before loginByIdentity returns, while the new token is probably stored by the caller afterwards. A read that starts between those two moments could still belong to the old user, so it is worth checking how the login screen orders those steps.

Take a fresh process in which both counters are 0. Screen A takes dataSnapshot(DataPart.PROFILE), which records 0, and loads a profile with the nickname "Ann". Screen B, with its own repository, calls userInfoUpdate("Bob") and gets true. Under the present lines, that result is all that remains of the write, and screen A has nothing to ask. Under the new lines PROFILE becomes 1, so isStale on A's snapshot compares 1 with 0 and returns true.

Now suppose that screen B calls inviteBind("ABC123") instead, and that the response times out. Today the exception reaches B and leaves no other trace. With the change, B gets the same exception, but INVITE goes from 0 to 1. A snapshot of INVITE is then stale, while A's PROFILE snapshot still compares 0 with 0 and stays valid. A snapshot taken without arguments covers both parts, so it is stale as well.

Tests should pin down four things: a write through one instance makes a snapshot from another instance stale; a write to one part leaves a snapshot of the other part valid; a write that throws still marks its part and rethrows the same exception; and login marks both parts. Because the counters live as long as the process, tests should compare snapshots and never expect absolute values. Existing callers need no change, since the four signatures stay as they are, and screens can adopt the check one at a time.

@@ -20,17 +20,63 @@
 import com.prisavik.studio.data.model.remote.user.ProfileEditSubmitData
 import com.prisavik.studio.data.model.remote.user.UserInfoData
 import com.prisavik.studio.data.model.remote.user.UserInfoDetailData
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 用户相关 Repository：登录、token 校验、用户信息、邀请绑定、心动币余额与流水
+ *
+ * 各页面可通过 [dataSnapshot] 得知已加载的用户资料、邀请关系是否可能过期（不含心动币）
  */
 class UserRepository : BaseRepository() {
 
     private val apiService by lazy { RetrofitConfig.createService(UserApiService::class.java) }
 
+    /**
+     * 本仓库的写操作会影响到的数据分区
+     */
+    enum class DataPart {
+        /** 用户资料：[findUserInfo]、[userInfoDetail] */
+        PROFILE,
+
+        /** 邀请关系：[inviteRelation] */
+        INVITE
+    }
+
+    /**
+     * 读取数据前记下的版本；[isStale] 为 true 说明数据可能已被改动，需要重新读取
+     */
+    class DataSnapshot internal constructor(private val seen: Map<DataPart, Long>) {
+        fun isStale(): Boolean = seen.any { (part, revision) -> revisions.getValue(part).get() != revision }
+    }
+
+    /**
+     * 记下指定分区的当前版本，不传则为全部分区。须在发起读取之前调用
+     */
+    fun dataSnapshot(vararg parts: DataPart = DataPart.values()): DataSnapshot {
+        return DataSnapshot(parts.associate { it to revisions.getValue(it).get() })
+    }
+
+    /**
+     * 执行写操作，结束后更新分区版本。失败或取消时也更新：服务端可能已生效，多读一次无害
+     */
+    private inline fun <T> changing(vararg parts: DataPart, write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            parts.forEach { revisions.getValue(it).incrementAndGet() }
+        }
+    }
+
+    companion object {
+        // 各页面各自创建 Repository，版本须在所有实例间共享
+        private val revisions = DataPart.values().associate { it to AtomicLong() }
+    }
+
     suspend fun loginByIdentity(request: LoginByIdentityRequest): LoginData {
-        val result = handleResult(requestIO { apiService.loginByIdentity(request) })
-        return checkResponse(result.code(), result.message(), result.body())
+        return changing(*DataPart.values()) {
+            val result = handleResult(requestIO { apiService.loginByIdentity(request) })
+            checkResponse(result.code(), result.message(), result.body())
+        }
     }
 
     suspend fun loginValid(): LoginValidData {
@@ -44,8 +90,10 @@
     }
 
     suspend fun inviteBind(inviteCode: String): InviteBindData {
-        val result = handleResult(requestIO { apiService.inviteBind(InviteBindRequest(inviteCode)) })
-        return checkResponse(result.code(), result.message(), result.body())
+        return changing(DataPart.INVITE) {
+            val result = handleResult(requestIO { apiService.inviteBind(InviteBindRequest(inviteCode)) })
+            checkResponse(result.code(), result.message(), result.body())
+        }
     }
 
     suspend fun coinBalance(): CoinBalanceData {
@@ -65,8 +113,10 @@
     }
 
     suspend fun userInfoUpdate(nickname: String?): Boolean {
-        val result = handleResult(requestIO { apiService.userInfoUpdate(UserInfoUpdateRequest(nickname)) })
-        return checkResponse(result.code(), result.message(), result.body())
+        return changing(DataPart.PROFILE) {
+            val result = handleResult(requestIO { apiService.userInfoUpdate(UserInfoUpdateRequest(nickname)) })
+            checkResponse(result.code(), result.message(), result.body())
+        }
     }
 
     suspend fun inviteRelation(): InviteRelationData {
@@ -86,7 +136,9 @@
 
     suspend fun submitProfileEdit(requestId: String?, fieldCode: String, value: String, operationId: String?): ProfileEditSubmitData {
         val request = ProfileEditSubmitRequest(requestId, fieldCode, value, operationId)
-        val result = handleResult(requestIO { apiService.submitProfileEdit(request) })
-        return checkResponse(result.code(), result.message(), result.body())
+        return changing(DataPart.PROFILE) {
+            val result = handleResult(requestIO { apiService.submitProfileEdit(request) })
+            checkResponse(result.code(), result.message(), result.body())
+        }
     }
 }
